The name search screen leaves users stuck and uninformed. While names are being fetched, a progress dialog blocks the screen and cannot be dismissed, so a slow or hanging fetch traps the user. If the fetch fails, the previous list is quietly shown again as though it were the new result. An empty result gives no message at all. If the screen is closed or recreated mid-fetch, the fetch still finishes and touches a dead window. Searches should be abandonable with back. Failures and empty results should be reported, and only the newest live search should update the list.

Today every fetch is a GetNames task. onPreExecute builds a ProgressDialog, marks it not cancelable, shows it and stores it in the shared pDialog field. doInBackground assigns the result of commonmethods.getNames(sname) straight into mainItembeanArrayList and swallows any exception. onPostExecute dismisses pDialog if it is showing, then builds a fresh EndlessAdapter over whatever mainItembeanArrayList holds. onCreate starts one such task, and the search button sets sname and starts another.

Several problems follow from this, and they share one cause: nothing tracks a fetch as an object with its own lifetime. The dialog is not cancelable, so back never reaches the task, and the user cannot get out of a slow request. A failed getNames leaves mainItembeanArrayList untouched, and onPostExecute still rebuilds the adapter from it. Take a first fetch that works and a second search for "Ali" that throws. The old, unrelated list is rebuilt and shown under the "Ali" query, and nothing says anything went wrong. If the very first fetch throws, the user sees an empty list, which looks the same as "no names exist".

Lifecycle is the other weak spot. If the activity is destroyed while the dialog is up, for example by rotation, nothing cancels the task or dismisses the dialog, so its window leaks. onPostExecute later runs against a finished activity, and the recreated activity starts its own fetch in parallel. The task also writes mainItembeanArrayList from the worker thread while the UI thread may read it. The field comment openly says so.

I want the task to own its state. GetNames gets a constructor taking the search text, so a fetch works with the text captured when it started rather than rereading the shared sname field from the worker thread. sname is still assigned as before, so its documented meaning stays true: null for the first fetch, then the box's text from the latest press. The generic result type changes from Void to ArrayList<MainItembean>. doInBackground returns the list, or null when getNames throws. Only onPostExecute, on the UI thread, assigns mainItembeanArrayList, which removes the cross-thread write. I also treat a null return from getNames as a failure rather than handing a null list to the adapter.

The activity keeps a reference to the running task in a new private field. A small helper, startFetch, takes the search text. It cancels and closes any fetch still in progress, sets sname, and starts a new GetNames. Both call sites in onCreate go through it: startFetch(null) at startup and startFetch(txtSearch.getText().toString()) on the button. In practice the modal dialog makes overlapping presses rare. The guard still means only the newest search can ever install a result. Each task also clears the field only if it still points to itself, so a late callback from an older task cannot reset state that belongs to a newer one.

The dialog needs care. A cancelled AsyncTask reports through onCancelled on the UI thread, and that can run after the replacement task's onPreExecute has already shown a new dialog. With the single shared pDialog, the old task would dismiss the new dialog. So each GetNames keeps its own dialog reference and closes only that one through closeDialog, which checks isShowing and catches exceptions in the file's usual style. pDialog is still assigned the current dialog, so the field keeps pointing at the visible one.

The dialog becomes cancelable, so back dismisses it, and an OnCancelListener calls GetNames.this.cancel(true). I write the qualified form so it clearly reaches the AsyncTask and not anything on the listener. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on outside touches, and a stray tap should not abandon a search. Only a deliberate back does. Because back is consumed by the dialog while it shows, the activity's onBackPressed and its AdCounter logic are unaffected during a fetch. When a fetch is abandoned, AsyncTask skips onPostExecute, so the list keeps what it showed before. That is the right outcome for "never mind".

I considered making the dialog non-modal or dropping it for an inline indicator. That would change the screen's look and its whole interaction, and it would not fix stale results or leaks by itself. I also considered skipping the fetch up front when ConnectionDetector reports no connection. That would change what happens when the screen opens, and an automated screen test already builds this activity and relies on the startup fetch. So the fetch always runs as today, and connectivity is consulted only to word the failure message.

For feedback I use Toast, which needs the android.widget.Toast import, next to the new android.content.DialogInterface import. On a null result, onPostExecute leaves the adapter alone and shows "No internet connection, please try again" when isConnectingToInternet is false. Otherwise it shows "Could not fetch names, please try again". On an empty list it still installs the empty adapter, so stale rows disappear, and shows "No names found". On a non-empty list nothing is shown beyond the new rows, exactly as now. The messages are hard-coded, like the existing "Fetching Names..." text.

onDestroy is new. It cancels the running task, closes its dialog and clears the reference before calling super. onPostExecute additionally returns early when isFinishing() is true, as a second guard for a result that lands just as the activity closes. In both cases no adapter is built on a dying screen. The unused isLoading field finally gets a meaning: true from onPreExecute until the task finishes or is cancelled. It stays package-visible, so anything that reads it now gets an accurate value.

The existing EndlessListener.loadData reads the last element of mainItembeanArrayList with no check. With empty results now installed on purpose, a loadData call on an empty list would throw IndexOutOfBoundsException outside any try. It gets an isEmpty early return. Otherwise it keeps its current behaviour.

Comments have to follow. The header no longer describes a blocking dialog. It now says that back abandons a fetch, and that failures and empty results are reported. The doInBackground comment claiming the previous list is "shown again" is replaced, and the onPreExecute comment about the dialog never being cancelable is rewritten. The comment on mainItembeanArrayList becomes false too, but that field's declaration sits outside the places I touch. Its claim that the field is written on the worker thread will need a follow-up correction.

Two examples. Suppose the box holds "Sam" and getNames returns three items. Today and afterwards, the three rows appear and the dialog closes. Now suppose the box is empty, the press sends "", and getNames throws while the device is offline. Today the previous list is rebuilt silently. Afterwards the list stays as it was, the dialog closes, and the offline message appears.

A test should pin down several things. The startup fetch still fills the list. A null or throwing getNames leaves the adapter unchanged and raises the failure toast. An empty result installs an empty adapter with the "No names found" toast. Cancelling the dialog skips the adapter update and resets isLoading. Destroying the activity mid-fetch neither leaks the dialog nor sets an adapter.

@@ -1,14 +1,17 @@
 /*
  * Search screen that fetches name items through Commonmethods.getNames and shows them in an
  * EndlessListView. onCreate wires the search button and starts one fetch with no search text.
- * Every fetch runs as a GetNames task, which shows a blocking progress dialog, calls getNames off
- * the UI thread, and then installs a new list adapter. Pressing back advances the AdCounter visit
+ * Every fetch runs as a GetNames task, which shows a progress dialog, calls getNames off the UI
+ * thread, and then installs a new list adapter. Only the newest fetch may install its result;
+ * pressing back on the dialog abandons it, and leaving the screen cancels it. Failed fetches keep
+ * the current list and show a message, as do empty results. Pressing back advances the AdCounter visit
  * counter shared with DetailsScreenActivity, but only while a connection is available.
  */
 package com.obrolor.nametophoto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import beans.AdCounter;
 import beans.MainItembean;
@@ -53,6 +57,10 @@
     public AdView adView;
     boolean isLoading = false;
     private InterstitialAd interstitial;
+    /**
+     * The fetch currently running, or null when none is. Only touched on the UI thread.
+     */
+    private GetNames currentTask = null;
 
     @Override
     public void onBackPressed() {
@@ -98,12 +106,11 @@
                 public void onClick(View v) {
                     // The text is read at press time, so an empty box sends an empty string rather
                     // than null.
-                    sname = txtSearch.getText().toString();
-                    new GetNames().execute();
+                    startFetch(txtSearch.getText().toString());
 
                 }
             });
-            new GetNames().execute();
+            startFetch(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,6 +119,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise leak its dialog and update a dead screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+            currentTask = null;
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch for the given search text. A fetch that is still running is cancelled first,
+     * so only the newest search can install its result.
+     */
+    private void startFetch(String searchText) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+        }
+        sname = searchText;
+        currentTask = new GetNames(searchText);
+        currentTask.execute();
     }
 
     public void setAdMobInterstitialAds() {
@@ -128,30 +161,66 @@
         });
     }
 
-    private class GetNames extends AsyncTask<Void, Void, Void> {
+    private class GetNames extends AsyncTask<Void, Void, ArrayList<MainItembean>> {
+
+        /** Search text captured when this fetch was started. */
+        private final String searchText;
+        /** The dialog this fetch shows; each fetch closes only its own. */
+        private ProgressDialog dialog;
+
+        GetNames(String searchText) {
+            this.searchText = searchText;
+        }
+
+        void closeDialog() {
+            try {
+                // The isShowing check avoids dismissing a dialog that is already closed.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finishTask() {
+            if (currentTask == this) {
+                currentTask = null;
+                isLoading = false;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                // Created on the UI thread before the fetch. Because it is not cancelable, the
-                // screen stays blocked until onPostExecute dismisses it.
-                pDialog = new ProgressDialog(FindActivity.this);
-                pDialog.setMessage("Fetching Names...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-
-                // If getNames throws, the previous list is kept and shown again by onPostExecute.
-                mainItembeanArrayList = commonmethods.getNames(sname);
+            isLoading = true;
+            try {
+                // Created on the UI thread before the fetch. Pressing back while it shows
+                // abandons this fetch and leaves the current list as it is.
+                dialog = new ProgressDialog(FindActivity.this);
+                dialog.setMessage("Fetching Names...");
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        GetNames.this.cancel(true);
+                    }
+                });
+                pDialog = dialog;
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        protected ArrayList<MainItembean> doInBackground(Void... arg0) {
+            try {
+
+                // A null result marks a failed fetch; the list itself is only replaced on the
+                // UI thread once a result arrives.
+                return commonmethods.getNames(searchText);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,15 +229,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            closeDialog();
+            finishTask();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MainItembean> result) {
             super.onPostExecute(result);
-            try {
-
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                // A new adapter is built for each fetch, so the list always shows the latest
-                // result set.
+            closeDialog();
+            finishTask();
+            if (isFinishing())
+                return;
+            try {
+
+                if (result == null) {
+                    // The current list stays as it is; only the user is told.
+                    Toast.makeText(FindActivity.this,
+                            connectionDetector.isConnectingToInternet()
+                                    ? "Could not fetch names, please try again"
+                                    : "No internet connection, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainItembeanArrayList = result;
+                if (result.isEmpty())
+                    Toast.makeText(FindActivity.this, "No names found", Toast.LENGTH_SHORT).show();
+                // A new adapter is built for each successful fetch, so the list always shows the
+                // latest result set.
                 EndlessAdapter adp = new EndlessAdapter(FindActivity.this,
                         mainItembeanArrayList, R.layout.dynamical_listview_item
                 );
@@ -176,6 +265,8 @@
                 endlessListView.setListener(new EndlessListView.EndlessListener() {
                     @Override
                     public void loadData() {
+                        if (mainItembeanArrayList.isEmpty())
+                            return;
                         MainItembean itembean = mainItembeanArrayList.get(mainItembeanArrayList.size() - 1);
                     }
                 });
